When someone checks a BPJS number, corrects it and checks again before the first answer is back, both answers are delivered in whatever order they arrive. The form can end up filled with the data of the earlier number, and the status line can describe a number that is no longer being asked about. An early answer also ends the loading state while the newer check is still running.

Make the latest check of each kind decide the outcome: late answers to earlier numbers, successes and failures alike, should have no effect. The form check and the status check must stay independent of each other.

Both checkBpjs and check2 post a loading event, start a request through launch and write whatever comes back straight into their LiveData. Nothing in the callback knows which number it answers for, or whether another check has begun since. As long as requests never overlap this is fine, but nothing in these functions prevents an overlap, and network answers need not return in the order they were asked for. The result is last arrival wins, where the user expects last question wins.

Take checkBpjs("0001234567890") followed by checkBpjs("0009876543210"), with the second answer arriving first and both successful. Today eventBpjs goes loading, loading, Events(false, true, message), and dataBpjs gets the data of 0009876543210. Then the first answer lands, eventBpjs gets another success, and dataBpjs is overwritten with the data of 0001234567890. The form is then probably filled with one person's details beside another person's number, with nothing to show for it. With the change, the late answer is dropped, so dataBpjs keeps the data of 0009876543210 and eventBpjs gets exactly one result.

The ordinary arrival order has a milder fault. If check2 is called for the same two numbers and the first fails with the message "not found" while the second is still under way, event3 now receives Events(false, false, "not found"). That ends loading and offers a status line for a number already replaced. Afterwards that answer is ignored, event3 stays on Events(true, false), and only the second answer settles it. So the test for being current has to guard the event as well as the data; guarding only the data would leave this case wrong.

I want to number the checks as they begin and compare the number when the answer arrives. The alternative that suggests itself is cancelling the earlier request, but the code here ignores whatever launch returns, and whether cancelling would reliably silence a repository callback still has to be checked. Comparing the BPJS number itself is another option, but going from one number to a second and back to the first would let the oldest answer count as current while the newest request is still running. A counter has neither problem and needs nothing outside this class.

The two checks need separate counters. ProfileFragment calls both checkBpjs and check2 with the text of the same field, and each has its own event and its own data. With one shared counter, starting a status check would discard the form check's answer, and eventBpjs would stay in loading for good. Hence formChecks and statusChecks, each an instance of a small private CheckTurns class, and one private function, checkLatest, that takes the turn, makes the request and filters the answer for both.

What each check does with an accepted answer stays in its own function, because they differ: checkBpjs passes the message on always, while check2 passes null on success and the message only on failure. The result event still precedes the data, and data is still written only when the answer is a success and not null. A single check therefore behaves as it does today, and the signatures used by AddUserActivity, PengecekanBPJSActivity and ProfileFragment do not change. The class comment should state the new rule, since screens will no longer see one result for every call.

The counter needs no locking: the callbacks assign LiveData through value, which is only allowed on the main thread, so the comparison runs there too. One consequence deserves care. If the newest request never calls back at all, an older answer no longer ends the loading state by accident. Whether the repository always reports, including on a network error, probably holds but should be checked.

A test should use a fake repository that holds its callbacks and releases them on demand. It should pin down that answers released in reverse order leave only the newer data, that an early failure of the older check leaves the event in loading, and that the newer failure is still reported when the older success comes later. It should also start one check of each kind and confirm that both deliver, and cover a lone check for both success and failure so the order and messages stay fixed.

@@ -10,7 +10,8 @@
  * Saving the profile (event), the BPJS status line (check2: event3, data), the BPJS check that
  * fills a form (checkBpjs: eventBpjs, dataBpjs), logout (eventLogout) and deleting a user
  * (eventHapus). Loading events carry isSuccess false, as the screens read isSuccess!!; each
- * result event comes before its data.
+ * result event comes before its data. When checks of one kind overlap, only the latest one
+ * delivers its result; answers to the earlier ones are dropped.
  */
 class ProfileViewModel(private val profileRepository: ProfileRepository) : BaseViewModel() {
     val eventBpjs = MutableLiveData<Events>()
@@ -18,6 +19,10 @@
     val eventHapus = MutableLiveData<Events>()
     val data = MutableLiveData<Data>()
     val dataBpjs = MutableLiveData<Data>()
+
+    // Counted apart: a status check must not silence a form check, nor the reverse.
+    private val formChecks = CheckTurns()
+    private val statusChecks = CheckTurns()
 
     /** statusUser ("slave" for an added user) is sent as status_user. */
     fun save(param: HashMap<String, String>, statusUser: String?) {
@@ -48,22 +53,37 @@
 
     fun checkBpjs(noBpjs: String) {
         eventBpjs.value = Events(true, false)
-        launch {
-            profileRepository.checkBpjs(noBpjs) { isSuccess, message, data ->
-                eventBpjs.value = Events(false, isSuccess, message)
-                if (isSuccess && data != null) dataBpjs.value = data
-            }
+        checkLatest(formChecks, noBpjs) { isSuccess, message, data ->
+            eventBpjs.value = Events(false, isSuccess, message)
+            if (isSuccess && data != null) dataBpjs.value = data
         }
     }
 
     /** The status check alone: a failure's message becomes the status line. */
     fun check2(noBpjs: String) {
         event3.value = Events(true, false)
+        checkLatest(statusChecks, noBpjs) { isSuccess, message, data ->
+            event3.value = Events(false, isSuccess, if (isSuccess) null else message)
+            if (isSuccess && data != null) this.data.value = data
+        }
+    }
+
+    /** Asks about noBpjs; the answer is handed on only if no newer check has begun on turns. */
+    private fun checkLatest(turns: CheckTurns, noBpjs: String, onAnswer: (Boolean, String?, Data?) -> Unit) {
+        val turn = turns.begin()
         launch {
             profileRepository.checkBpjs(noBpjs) { isSuccess, message, data ->
-                event3.value = Events(false, isSuccess, if (isSuccess) null else message)
-                if (isSuccess && data != null) this.data.value = data
+                if (turns.isLatest(turn)) onAnswer(isSuccess, message, data)
             }
         }
     }
+
+    /** Numbers the checks of one kind in the order they begin. */
+    private class CheckTurns {
+        private var latest = 0
+
+        fun begin(): Int = ++latest
+
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
 }
